When reloads of the reminders overlap, the screen can end up showing an outdated list. Disabling two reminders in quick succession can leave the second one displayed as enabled, because a slower, older load may publish its result after a newer one. Once all requested loads have succeeded, the last published list should reflect a read begun after the latest request. Requests that arrive while a load is running may share a single follow-up load, so fewer lists may be published than requests made. A load cut short because the view model is cleared should not be recorded in Crashlytics.

Today every call to `loadReminders` starts its own coroutine on `ioDispatcher`, calls `getReminders(false)` and emits the result to `reminderEvents`. Nothing orders these coroutines against each other. If `ioDispatcher` runs work on several threads, or if `getReminders` suspends, two loads can be in progress together and finish in either order. Because `reminderEvents` has `replay = 1`, whichever list is emitted last is also the one that a later collector receives. An outdated list is therefore not just a brief flicker: it stays until something requests another load.

`disableReminderAndReload` makes this easy to reach. It waits for `disableReminder(id)` and then calls `loadReminders`, so each reload does read state that includes its own disable. However, each disable runs in a separate `viewModelScope` coroutine, and its reload is a further independent coroutine. The ordering holds within one disable, but not between the reloads of two disables.

Take reminders 1 and 2, both enabled, and suppose the user disables both quickly. The reload for reminder 1 reads the data before the second disable has finished, so its list has 1 disabled and 2 enabled. The reload for reminder 2 then reads both as disabled and emits first. Under the present lines the first reload emits afterwards, and the replayed list says that reminder 2 is still enabled. With the new lines the second request waits in the channel while the first read is running. The list with 2 enabled may still appear briefly, but the next read starts only after that emission, and the final list has both reminders disabled.

I want one coroutine to own the reading and emitting, and I want `loadReminders` to do nothing more than request a reload. A `Channel<Unit>` with `Channel.CONFLATED` suits this, because a request carries no data and several waiting requests can be answered by the same read. A request that arrives while a read is running stays in the channel, so another read always begins after it. Five calls made during one slow read lead to one further read instead of five. The price is that a collector may see fewer emissions than there were calls, which is acceptable for a flow whose purpose is to deliver the latest list.

The obvious alternative is to keep a `Job` and cancel the previous load whenever a new one starts. I do not trust that here, because cancellation is cooperative. If `getReminders` blocks without checking for cancellation, the old load runs to its end, and `emit` can complete without suspending, so the outdated list could still get through. A `Mutex` around the load would prevent overlap, but it would still perform one read per call. The single consumer gives the ordering without either problem. Its drawback is that a read that never returns would hold up all later ones, whereas today they run independently. I accept that, since running them independently is exactly what permits the wrong order.

The consumer lives as long as the view model, so its error handling needs care. A failed read must not end the loop, which is why the `try` sits inside `refreshReminders`, around a single load. The exception is recorded, no list is emitted for that read, and the loop goes on to the next request. The present `catch (t: Throwable)` also catches the cancellation that arrives when the view model is cleared, and records it as though it were a failure. Calling `currentCoroutineContext().ensureActive()` first in the catch lets that cancellation end the coroutine without a report.

I prefer that check to rethrowing every `CancellationException`. If the use case had an internal timeout, it could throw a `TimeoutCancellationException` while the consumer itself is still active. Rethrowing it would silently end the only coroutine that serves reloads, and every later call to `loadReminders` would have no effect. With `ensureActive`, such an exception is recorded like any other failure and the consumer carries on.

The consumer starts in an `init` block, which has to come after `reminderEvents` and `reloadRequests` because property initialisers run in source order. No read happens until someone calls `loadReminders`, so merely constructing the view model still loads nothing. The dependency module constructs this class, and since the constructor parameters stay as they are, that call keeps compiling. `loadReminders` keeps its signature and still returns without waiting for the load. The comments on the disable path also need rewording, because `loadReminders` no longer launches a coroutine.

A test should use a fake use case whose first read is held open. It should request a second load, change the data, release the first read, and check that the last emitted list holds the changed data. A second case should make several requests during the held read and expect exactly one further read. A third should make one read throw and verify that the next request still emits. It is also worth clearing the view model during a suspended read and checking that nothing is recorded, although that probably needs a way to substitute the static Crashlytics call.

@@ -10,6 +10,9 @@
 import com.velrefen.draletra.ui.goals.reminders.usecase.DisableReminderUseCase
 import com.velrefen.draletra.ui.goals.reminders.usecase.GetRemindersUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,6 +32,22 @@
     val reminders: SharedFlow<List<ReminderSettings>> = reminderEvents.asSharedFlow()
 
     /**
+     * Reload requests waiting to be served. Conflated, because one read answers every request
+     * that was made before it started.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // A single coroutine serves all requests, so loads never overlap and an older list cannot
+        // be emitted after a newer one.
+        viewModelScope.launch(ioDispatcher) {
+            for (request in reloadRequests) {
+                refreshReminders()
+            }
+        }
+    }
+
+    /**
      * Handles the alarm intent with the given request code and intent.
      *
      * @param requestCode The request code associated with the alarm.
@@ -46,7 +65,7 @@
      * @param id The ID of the reminder to be disabled.
      *
      * This method launches a coroutine to disable the reminder using a use case and then
-     * reloads the list of reminders. Exceptions are logged to Firebase Crashlytics.
+     * requests a reload of the list of reminders. Exceptions are logged to Firebase Crashlytics.
      */
     fun disableReminderAndReload(id: Int) {
         viewModelScope.launch {
@@ -54,8 +73,8 @@
                 // The disable finishes before the reload starts, so the reload reads the updated
                 // state.
                 disableUseCase.disableReminder(id)
-                // loadReminders launches its own coroutine, so its failures are logged there and
-                // never reach this catch.
+                // loadReminders only requests the reload, so failures of the load itself are logged
+                // in refreshReminders and never reach this catch.
                 loadReminders()
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
@@ -66,21 +85,30 @@
     /**
      * Loads the list of reminders and emits it to the flow.
      *
-     * This method launches a coroutine to fetch the reminders from the use case and
-     * emits them to the `reminderEvents` flow. It handles any exceptions by logging
-     * them to Firebase Crashlytics.
+     * This method requests a load and returns at once. Requests made while a load is
+     * running are served together by one further load that starts after it.
      */
     fun loadReminders() {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                // false means the list holds every reminder, enabled or not.
-                val list = remindersUseCase.getReminders(false)
-                reminderEvents.emit(list)
-            } catch (t: Throwable) {
-                // Any failure while loading or emitting is recorded, and no list is emitted for
-                // this load.
-                Firebase.crashlytics.recordException(t)
-            }
+        // A conflated channel accepts every request without suspending.
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * Fetches the reminders from the use case once and emits them to the `reminderEvents`
+     * flow. Exceptions are logged to Firebase Crashlytics, so a failed load does not stop
+     * later requests from being served.
+     */
+    private suspend fun refreshReminders() {
+        try {
+            // false means the list holds every reminder, enabled or not.
+            val list = remindersUseCase.getReminders(false)
+            reminderEvents.emit(list)
+        } catch (t: Throwable) {
+            // Clearing the view model cancels the load, which is not a failure to record.
+            currentCoroutineContext().ensureActive()
+            // Any other failure while loading or emitting is recorded, and no list is emitted for
+            // this load.
+            Firebase.crashlytics.recordException(t)
         }
     }
 }
